The ownership statistics of an SSTable are only right if callers alternate perfectly between startOwnership and stopOwnership, and nothing enforces that. If ownership moves straight to a new owner, the running ownership timer is started again without being stopped. If the current owner is confirmed again, it counts as an ownership change. A stop with no open ownership still stops the timer. The ownership counter and duration should reflect real ownership periods no matter the call order: one change per new owner, one start and one stop per period, and stray stops ignored.

Today startOwnership does three things unconditionally. It writes the owner into ownerIp, increments ownershipChangeCounter and calls ownershipDuration.start(). stopOwnership just calls ownershipDuration.stop(). Neither method knows whether an ownership period is already open, so the statistics are only correct if every start is followed by exactly one stop before the next start. The class keeps no state that could catch a call sequence that breaks that rule.

In practice the rule is easy to break. The SSTable calls startOwnership(ownership) and stopOwnership() from its ownership handling. Ownership can plausibly pass from one node to another without an explicit release in between, or be re-asserted for the node that already holds it. Take startOwnership("10.0.0.1"), then startOwnership("10.0.0.2"), then stopOwnership(). The present code increments the counter twice, which is correct. But it calls ownershipDuration.start() twice and stop() once. The first period is never closed. Whatever the advanced duration does with a second start while running, probably restarting or overwriting the pending interval, the time owned by 10.0.0.1 is lost or misattributed.

Repeating startOwnership("10.0.0.1") while 10.0.0.1 is already the owner is worse. The counter goes to 2 although the owner never changed, and the timer is started a second time. A dashboard reading ownershipChangeCounter would then show churn that never happened. A lone stopOwnership() with no open ownership, for example on a table that was never owned by this node, calls stop() on a duration that was never started. That probably records a bogus interval or trips the statistic's own bookkeeping.

The root cause is that the class has no notion of an open ownership period. I want to add that notion to the class itself, since it is the object whose job is to turn ownership events into statistics. I will keep two private fields: a boolean saying whether an ownership period is open, and the owner of that period. I use a separate boolean rather than treating a null owner as "closed", because startOwnership takes whatever string the caller passes. I don't want a null owner to silently change the state machine. Comparing owners with Objects.equals handles a null owner without special cases, and it needs an import of java.util.Objects.

With that state, startOwnership becomes a small transition. If a period is open for the same owner, the call returns without touching anything. It is not a change, and the running timer is the right one to keep. If a period is open for a different owner, the running duration is stopped first. Then the usual sequence follows: set ownerIp, increment the counter, start the duration. I keep the original order of those three updates and the comment saying the timer starts last. If no period is open, the behaviour is exactly what it is today. stopOwnership closes the period and stops the duration only if a period is open. Otherwise it does nothing.

I considered leaving the methods unguarded and fixing the call sites in the SSTable instead. That spreads a statistics invariant into the ownership logic and has to be repeated at every caller. I also considered only dropping the second start when one is already running. But the previous period then stays open under the new owner's name, and the change is still counted against a timer that started for someone else. Stopping the old period and starting a fresh one is the only option that gives one interval per owner.

Concurrency needs a decision. The boolean and owner fields are read and written together with the duration's start and stop calls. If two threads interleaved, one could see an open period that the other is in the middle of closing. I make both methods synchronized on the instance. Ownership changes are rare, so the monitor costs nothing measurable. The public counters that the SSTable updates directly stay lock-free, as they are today.

ownerIp deserves a word. After stopOwnership it still holds the last owner, both today and after the fix. I keep that on purpose and document it on the field, so nobody reads a stale ownerIp as proof of current ownership. Clearing it would need a sentinel value whose meaning the statistic backend may not share, and that change is not what this task is about.

The class header comment currently says stopOwnership stops that same timer, which will become only conditionally true. I rewrite that sentence to describe the new rules: a change of owner closes the previous period, a repeat for the same owner is ignored, and a stop without an open period does nothing. The Javadoc of both methods and the inline comment before the start call get the same treatment. The old inline comment names only stopOwnership as the thing that ends the duration, and now a change of owner ends it too.

Concrete values under the new code: startOwnership("10.0.0.1"), startOwnership("10.0.0.2"), stopOwnership() gives counter 2 and the duration sequence start, stop, start, stop. That is two closed intervals. startOwnership("10.0.0.1") twice then stopOwnership() gives counter 1 and one start and one stop, where today it gives counter 2 and two starts. stopOwnership() on a fresh instance gives no duration call at all, and calling stopOwnership() twice after one start stops the duration once.

Callers are unaffected in signature and field names. The SSTable keeps calling startOwnership(ownership) and stopOwnership(), the reallocation test keeps constructing the class with a client and a directory id, and getSSStatistics and getStubSSStatistics are untouched. The visible difference is the one the task asks for: ownershipChangeCounter no longer grows on a repeat by the same owner, and the duration sees balanced start and stop calls.

A test should use a stubbed or recording statistic client and check the call sequences above. After a handover between two owners, the counter reads 2 and start and stop alternate, beginning with start. A repeat by the same owner leaves the counter at 1. A stop with no open period produces no stop call. A start after a stop by the same owner counts as a new change, because the period was closed in between. A null owner should also behave consistently: two starts with null count once.

@@ -3,8 +3,10 @@
  * exposes them as public fields that callers update directly. The constructor creates every
  * statistic at once inside one dynamic group built from the directory id, so each instance owns
  * that group. startOwnership sets the owner string, bumps the change counter and starts the
- * ownership timer, and stopOwnership stops that same timer. Per-SS statistics objects are built on
- * request, either inside this table's group or, for the stub variant, without it.
+ * ownership timer; if another owner's period is still open it is stopped first, and a repeat for the
+ * owner already being timed is ignored. stopOwnership stops the timer only while a period is open, so
+ * every start is matched by exactly one stop. Per-SS statistics objects are built on request, either
+ * inside this table's group or, for the stub variant, without it.
  */
 package com.emc.storageos.data.ssmanager.statistics;
 
@@ -13,6 +15,7 @@
 import com.emc.storageos.data.stat.types.StatisticsGroup;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class SSTableStatistics {
 
@@ -29,9 +32,20 @@
      */
     private final StatisticsGroup ssTableGroup;
 
+    /**
+     * Last owner passed to startOwnership; it keeps that value after stopOwnership, so it is not by
+     * itself a sign that the ownership is still open.
+     */
     public final StatisticPrimitive.StatisticString ownerIp;
     public final StatisticPrimitive.StatisticAdvancedDuration ownershipDuration;
     public final StatisticPrimitive.StatisticCounter ownershipChangeCounter;
+
+    /**
+     * Owner of the ownership period currently being timed. Read and written only together with
+     * ownershipOpen and the ownershipDuration start/stop calls, under this instance's monitor.
+     */
+    private String currentOwner;
+    private boolean ownershipOpen;
 
     public final StatisticPrimitive.StatisticCounter allocationsCounter;
     public final StatisticPrimitive.StatisticCounter allocatedSpace;
@@ -89,20 +103,39 @@
     }
 
     /**
-     * Records the new owner, counts the ownership change and starts timing the ownership
+     * Records the new owner, counts the ownership change and starts timing the ownership. If an
+     * ownership is still open for a different owner, its timing is stopped first so every start is
+     * matched by exactly one stop. Repeating the call for the owner that is already being timed
+     * changes nothing: it is not a change of ownership and the running timer is kept.
      */
-    public void startOwnership(String owner) {
+    public synchronized void startOwnership(String owner) {
+        if (ownershipOpen) {
+            if (Objects.equals(currentOwner, owner)) {
+                return;
+            }
+            // Close the previous owner's period before the new one is recorded.
+            ownershipDuration.stop();
+        }
+        currentOwner = owner;
+        ownershipOpen = true;
         ownerIp.set(owner);
         ownershipChangeCounter.increment();
-        // The timer starts only after the owner and counter are updated; stopOwnership ends this
-        // same duration.
+        // The timer starts only after the owner and counter are updated; stopOwnership, or the next
+        // change of owner, ends this same duration.
         ownershipDuration.start();
     }
 
     /**
-     * Stops timing the current ownership
+     * Stops timing the current ownership. Does nothing when no ownership is open, so a stop without a
+     * matching start, or a repeated stop, does not disturb the duration statistic. ownerIp keeps the
+     * last owner.
      */
-    public void stopOwnership() {
+    public synchronized void stopOwnership() {
+        if (!ownershipOpen) {
+            return;
+        }
+        ownershipOpen = false;
+        currentOwner = null;
         ownershipDuration.stop();
     }
 
